A screen showing the movie details notification popup has to read the switch and the payload separately, then supply its own trigger count when the payload has none. The shared default of 10 is easily bypassed, and a count can be read for a user whose popup is off. Let callers ask DiscoverRC once for the count that applies, with a clear answer when the popup is disabled.

The key movie_details_notification_enabling is read in two ways. isMovieDetailNotificationPopupEnabled returns a Boolean with checkUser set, and getMovieDetailNotificationPopupPayload returns a nullable payload without that flag. Nothing connects the two, so the payload getter can hand out a count whatever the switch says. DEFAULT_NOTIFICATION_TRIGGER_COUNT is 10, but neither getter applies it. MovieDetailsFragment shows the consequence: it calls the switch, calls the payload getter, and ends the second expression with a literal 10. If the constant changes, that literal stays behind.

I want one function that answers how many times to wait before the popup, or null when the popup is off. The obvious place is a method with a body inside DiscoverRC. However, instances come from FirebaseHelper.create(DiscoverRC::class.java), which probably builds a proxy that expects every interface method to carry @Config. Depending on how Kotlin default methods are compiled, a call to such a method could reach the proxy handler without a key. A top-level extension function avoids the question, because it is a static function that only calls the two annotated getters. It also leaves the interface's set of methods unchanged.

Returning Int? is better than returning the default when the switch is off. A plain 10 in that case would look like a valid count, and the caller would still need to check the switch. With null, the compiler makes the caller handle the disabled case. The function checks the switch first, so a disabled popup never causes a payload read. When the switch is on, a missing payload, missing metadata or missing count all fall back to DEFAULT_NOTIFICATION_TRIGGER_COUNT. A count that is present passes through untouched, including zero or a negative number, because these lines do not say whether such a value has a meaning, and the fragment's expression passes it through as well.

Take a user for whom the switch is true and the payload is null. The fragment's expression gives 10 from its literal, and the new function gives 10 from the constant. With the switch true and a configured count of 5, both give 5. The difference appears when the switch is false and the payload still carries 5: the payload expression alone yields 5, whereas the new function yields null.

Existing callers keep working, since both getters, their keys and the constant stay as they are. MovieDetailsFragment can move to the new function separately and drop its literal. The payload getter's comment should point to the function, and the constant's comment should say where the default is applied. A test can use a small hand-written DiscoverRC implementation. It should pin down null for a disabled switch even with a count present, the configured count when enabled, and the constant when enabled with a null payload.

@@ -107,7 +107,9 @@
 
     /**
      * Returns the payload for the key that isMovieDetailNotificationPopupEnabled reads as a
-     * Boolean.
+     * Boolean. The payload is returned whatever that switch says; callers that only need the
+     * trigger count should use getMovieDetailNotificationTriggerCount, which respects the switch
+     * and applies the default.
      */
     @Config(key = "movie_details_notification_enabling")
     fun getMovieDetailNotificationPopupPayload(): MovieDetailsNotifPopupPayload?
@@ -126,7 +128,26 @@
 
     companion object {
         // A plain compile-time constant that callers read from the companion; it is not fetched
-        // from remote config.
+        // from remote config. getMovieDetailNotificationTriggerCount falls back to it when the
+        // payload carries no count.
         const val DEFAULT_NOTIFICATION_TRIGGER_COUNT = 10
     }
 }
+
+/**
+ * Returns the trigger count that applies to the movie details notification popup, or null when the
+ * popup is switched off for the current user.
+ *
+ * When the popup is on but the payload, its metadata or its count is missing, the result is
+ * DiscoverRC.DEFAULT_NOTIFICATION_TRIGGER_COUNT. A configured count is returned as it is.
+ *
+ * This is an extension rather than a member of DiscoverRC because it has no remote config key of
+ * its own: every member of the interface is bound to a key by @Config.
+ */
+fun DiscoverRC.getMovieDetailNotificationTriggerCount(): Int? {
+    if (!isMovieDetailNotificationPopupEnabled()) {
+        return null
+    }
+    val configuredCount = getMovieDetailNotificationPopupPayload()?.metadata?.triggerCount
+    return configuredCount ?: DiscoverRC.DEFAULT_NOTIFICATION_TRIGGER_COUNT
+}
